Both the listing and the search of this source are tied to one category of the remote catalogue, the short-drama one. The channel-type mapping already knows films, series, variety shows, sports and animation, yet nobody using this source can browse or search any of those.

Please make it possible to list and to search a chosen catalogue category, and also the catalogue with no category restriction. The existing listing and search must keep asking for short dramas exactly as they do today, with the same requests, so that current callers notice no difference.

Both listing queries carry the category as a literal. search builds a URL with ac=videolist, t=46, the page and the encoded keywords, and getAllDataList builds the same thing without the keywords. Nothing a caller passes can change the 46. The second parameter of getAllDataList, parentType, looks as if it might, but the comment there says it is not used, and the URL confirms it.

That restriction sits oddly beside the type mapping. The end of getTypeByCat still distinguishes names such as 港台动漫 and 港台综艺, which become CARTOON and VARIETY, before anything unknown falls back to TV. With every list request pinned to a single category, those branches probably do little work for listing and search. The conversion side is ready for more of the catalogue than the request side can ask for, so the gap is in how the query is formed.

The tempting shortcut is to start honouring parentType. I don't want that. Existing callers pass some value today and get short dramas whatever it is, and I have no assurance that those values are catalogue ids at all. They could just as well be the app's own channel types. Giving the parameter a meaning now would silently change what those callers receive, so it stays ignored and the comment keeps saying so.

A second option is a mutable setting on the object, in the manner of PLAY_FORM_SORT and its neighbours. It would be short, but the category is a property of one request rather than of the source. Two screens browsing different categories would overwrite each other's choice, and a change between page 1 and page 2 would stitch two listings together. So I prefer passing the category with each call: searchInCategory and getCategoryDataList take it as an argument, and the two inherited methods delegate to them with the short-drama id.

The cost is that code holding only the base type can't reach the new functions; it has to refer to RuYiSPZY itself. I accept that, because widening the base class would involve every other source for something only this one offers so far. The inherited signatures stay as they are. A test in another module hands this object to its own search helper with the keyword 逆袭 and reads the size of the returned list, and that has to go on compiling and asking for the same thing.

The category argument is nullable, and null means that no category is requested. I leave the t parameter out entirely in that case rather than send some special number, since a magic value would rest on a server convention I can't confirm from the code. Whether the server really answers an unfiltered list request with its full catalogue is an assumption to check against the live service. Any non-null id goes through as given, zero and negatives included, because the set of valid ids belongs to the server.

With an optional category and optional keywords there are four shapes of URL, so composing them in one private helper, buildListUrl, is better than repeating conditionals in two places. The order stays ac, t, pg, wd, which is what the present strings use. The keywords still go through URLEncoder with UTF-8. Only null suppresses wd; an empty keyword string still produces an empty wd parameter, as it does at present, so I don't turn an empty search into something else by accident.

Two examples make this concrete. Calling search with "逆袭" and page 1 today gives a query of ac=videolist&t=46&pg=1&wd=%E9%80%86%E8%A2%AD, and under the new code it gives the same string, because the delegated id is 46. Calling getAllDataList with page 2 and parentType 3 gives ac=videolist&t=46&pg=2 both before and after. Asking getCategoryDataList for page 2 of category 7 gives ac=videolist&t=7&pg=2, which no call can produce now, and passing null there gives ac=videolist&pg=2.

After the URL is built, both functions go on as before: they create a VideoPage, fetch through NetworkRequest.get and look for code 200. I leave the response handling alone, so the new entry points should inherit whatever conversion and paging rules already apply. The file header does need mending, since it says that search and getAllDataList build their own query URLs, which stops being literally true once they delegate. It is also a natural place to say which functions stay within short dramas and which take a category.

A test should pin the request strings rather than live results, which vary with the server. The valuable cases are the two inherited calls keeping t=46 whatever parentType is, another id replacing it, null dropping t without leaving a stray ampersand, and a keyword containing a space, such as "a b", arriving as "a+b". As the helper is private and the client is created inside the object, such a test probably needs an interceptor or a small visibility change, which I would settle separately.

@@ -1,8 +1,9 @@
 /*
  * Fetches short-drama listings, searches and single-title details from a remote video-catalogue
- * API and turns them into app channels. search, getAllDataList and getChannelDetailInfo each build
- * a query URL on url, fetch it through NetworkRequest.get, parse the body into MacVodData with
- * Gson, and convert each entry with Channel().createChannel. getTypeByCat picks the channel type
+ * API and turns them into app channels. search and getAllDataList stay within the short-drama
+ * category, while searchInCategory and getCategoryDataList take the category to ask for. Each
+ * lookup builds a query URL on url, fetches it through NetworkRequest.get, parses the body into
+ * MacVodData with Gson, and converts entries with Channel().createChannel. getTypeByCat picks the type
  * that each conversion receives. The home, recommendation and menu hooks return no data.
  * NetworkRequest runs its blocking OkHttp calls on the IO dispatcher, using one client held by the
  * object.
@@ -40,6 +41,11 @@
     var PLAY_FORM_SORT = 8
 
     /**
+     * The catalogue's id for short dramas, the category that search and getAllDataList ask for.
+     */
+    val SHORT_PLAY_CATEGORY_ID = 46
+
+    /**
      * Only exact category names match, and any name not listed falls back to TV. For example,
      * "纪录片" gives DOCUMENTARY, "动画电影" gives MOVIE rather than CARTOON, and an unlisted "武侠片" gives
      * TV.
@@ -102,6 +108,23 @@
         }
     }
 
+    /**
+     * Builds the query for one page of titles. A null categoryId leaves out the t parameter, so no
+     * category is requested, and null keywords leave out wd. For example, page 2 of category 46
+     * without keywords gives a query of "ac=videolist&t=46&pg=2".
+     */
+    private fun buildListUrl(page: Int, categoryId: Int?, keywords: String?): String {
+        val questUrl = StringBuilder(url).append("/api.php/provide/vod?ac=videolist")
+        if(categoryId != null) {
+            questUrl.append("&t=$categoryId")
+        }
+        questUrl.append("&pg=$page")
+        if(keywords != null) {
+            questUrl.append("&wd=${URLEncoder.encode(keywords, "UTF-8")}")
+        }
+        return questUrl.toString()
+    }
+
 
 
     override val sourceId: String get() {
@@ -130,7 +153,15 @@
      * string. For example, "a b" is sent as "a+b".
      */
     override suspend fun search(keywords: String, page: Int): VideoPage {
-        val questUrl = url +"/api.php/provide/vod?ac=videolist&t=46&pg=$page&wd=${URLEncoder.encode(keywords, "UTF-8")}"
+        return searchInCategory(keywords, page, SHORT_PLAY_CATEGORY_ID)
+    }
+
+    /**
+     * Searches one catalogue category, given by the server's own id. A null categoryId searches
+     * without a category restriction.
+     */
+    suspend fun searchInCategory(keywords: String, page: Int, categoryId: Int?): VideoPage {
+        val questUrl = buildListUrl(page, categoryId, keywords)
         val videoPage = VideoPage()
         val result = NetworkRequest.get(questUrl)
         // The body is parsed only when the result's code is 200. For any other code, the VideoPage
@@ -210,9 +241,18 @@
     }
 
     override suspend fun getAllDataList(page: Int, parentType: Int): VideoPage {
-        // This query matches search but has no wd keyword, so it pages through the whole listing.
-        // parentType is not used.
-        val questUrl = url +"/api.php/provide/vod?ac=videolist&t=46&pg=$page"
+        // parentType is not used, so the listing is always the short-drama one.
+        return getCategoryDataList(page, SHORT_PLAY_CATEGORY_ID)
+    }
+
+    /**
+     * Lists one catalogue category, given by the server's own id. A null categoryId lists without
+     * a category restriction.
+     */
+    suspend fun getCategoryDataList(page: Int, categoryId: Int?): VideoPage {
+        // This query matches searchInCategory but has no wd keyword, so it pages through the whole
+        // listing of the category.
+        val questUrl = buildListUrl(page, categoryId, null)
         val videoPage = VideoPage()
         val result = NetworkRequest.get(questUrl)
         if(result.code == 200) {
